The login tests repeat the same steps several times. The field-check test types, submits and reads an input's error three times in a row. The stored-user lookup, with its "preference.user" key and type, is written out in two tests. Each check should read as a single line with the key in one place, so adding another field case or changing the key means one edit. Every assertion must stay as it is.

The field-check test runs the same two-line pattern three times. It calls submit(screen, email, password), then passes the expected message and AppHost.error(screen, id) to assertEquals. Only four things vary between the copies: the email, the password, the input id and the expected message. The part a reader cares about, which input gets which message for which values, is buried in the repeated submit and assertEquals calls. The stored-user lookup is also written out twice. One test reads Preference.getInstance(home).getObject("preference.user", Preference.User.class), and the wrong-password check repeats the whole call on screen just to assert it is null. The key string and the type argument therefore sit in two places that must agree.

I'll add two private helpers right after the field-check test. The first is an instance method taking the email, password, input id and expected message. It submits on the screen field and asserts the error on that input. It is an instance method because it only makes sense inside this class's tests, where screen is set up. The public static helpers stay untouched. Other test classes call untilAlert from many places, and ForgotPasswordTest also calls untilHome, so their names and signatures must not move. The second helper is private static and takes an Activity, because one call passes the HomeActivity and the other passes the LoginActivity. It returns whatever Preference.getObject gives for the "preference.user" key.

I considered folding the wrong-password submit and untilAlert into a helper as well, but I won't. The unreachable-server test uses the same message in a different shape: it waits, advances time with AppHost.pass and waits again. A shared helper there would hide that difference. I also considered moving the "no dialog" assertion into the field-error helper. That would not sharpen anything, because if ShadowDialog.getLatestDialog() is null after all three checks, no dialog appeared during any of them. So the single assertNull stays where it is, along with its comment.

Order and values must stay exactly as they are, since the comment above the checks says they run in a fixed order. The first call is expectFieldError("", "", R.id.input_text_email, "Email cannot be empty"). It still types two empty strings, taps btn_submit through AppHost.click, and compares the error on input_text_email. The second call, with "walt@" and "" against R.id.input_text_email and "Please enter a valid email address", performs the same submit and the same assertEquals as the current pair. A failure still reports the same expected and actual values.

In the successful test, storedUser(home) replaces the inline lookup. The following assertions still compare the user id and "Lola Login". The comment naming the preference.user key stays true, because the helper reads that key. In the rejection check, assertNull(storedUser(screen)) asserts exactly what the long line asserts today. Nothing else in the file needs to change, and no import is added, since Activity is already imported.

@@ -66,7 +66,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
         // The signed-in user is stored under the preference.user key, with the same id and display
         // name as the registered account.
-        Preference.User user = Preference.getInstance(home).getObject("preference.user", Preference.User.class);
+        Preference.User user = storedUser(home);
         assertEquals(id, user.getUserId());
         assertEquals("Lola Login", user.getUserDisplayName());
     }
@@ -77,12 +77,9 @@
 
         // The field checks run in this order: empty email, malformed email, then empty password;
         // each leaves its message on the matching input.
-        submit(screen, "", "");
-        assertEquals("Email cannot be empty", AppHost.error(screen, R.id.input_text_email));
-        submit(screen, "walt@", "");
-        assertEquals("Please enter a valid email address", AppHost.error(screen, R.id.input_text_email));
-        submit(screen, "walt@login.test", "");
-        assertEquals("Password cannot be empty", AppHost.error(screen, R.id.input_text_password));
+        expectFieldError("", "", R.id.input_text_email, "Email cannot be empty");
+        expectFieldError("walt@", "", R.id.input_text_email, "Please enter a valid email address");
+        expectFieldError("walt@login.test", "", R.id.input_text_password, "Password cannot be empty");
         // None of the field errors above may show a dialog; only the wrong password below does.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -90,7 +87,18 @@
         untilAlert("Wrong email or password.");
         assertFalse(screen.isFinishing());
         // A rejected login must leave no user under preference.user.
-        assertNull(Preference.getInstance(screen).getObject("preference.user", Preference.User.class));
+        assertNull(storedUser(screen));
+    }
+
+    /** Submits the form and checks that the given input now shows the given error. */
+    private void expectFieldError(String email, String password, int inputId, String message) {
+        submit(screen, email, password);
+        assertEquals(message, AppHost.error(screen, inputId));
+    }
+
+    /** Reads the signed-in user stored under the preference.user key. */
+    private static Preference.User storedUser(Activity activity) {
+        return Preference.getInstance(activity).getObject("preference.user", Preference.User.class);
     }
 
     @Test
